Simplify the shading of passed time in `drawExpiredOverLayout`. Today the steps that fill `rectExpired` and paint it are written out four times in slightly different styles, and one `if`/`else if` on `isPartiallyExpired` does the same thing in both branches. One spot even assigns a local called `bottom` to the rect's top edge. This makes it hard to see which stretch of the day gets shaded, and easy to change one place and miss the others. The method should state each shaded stretch plainly and once. What appears on the canvas must stay exactly the same.

The method's real job is to decide which vertical stretches of the day get the expired paint, but most of its lines are about loading a rect. Four times it takes `left` and `right` from a non-working interval, picks a top and a bottom, stores all four in `rectExpired`, and calls `canvas.drawRect(rectExpired, mPaintExpiredCell)`. Only the two vertical values ever differ. The repeated part hides the part that matters.

The first loop is the most awkward. It declares `draw`, `bottom` and `top`, fills them in one of two branches, and then reads them in a separate `if (draw)` block. There, `rectExpired.top` receives `bottom` and `rectExpired.bottom` receives `top`. That is correct, because the local `bottom` holds the lower edge of the current interval, which is where the gap starts. Still, a reader has to stop and check that the two are not swapped by mistake.

The same loop begins with a condition that decides nothing. If `isPartiallyExpired` is false it draws `rect` with `paintNonWorkingHour`, and if it is true it draws `rect` with `paintNonWorkingHour`. Since the two tests cover both values of the flag, the interval is always drawn exactly once. A single unconditional `drawRect` says the same thing, and it stops suggesting that partially expired days get a different treatment here.

The other three copies use `rectExpired.apply`, and they bring a naming trap of their own. Inside `apply`, the rect's `top` and `bottom` compete with locals of the same name, so some assignments need `this.` while others do not. `this.bottom = bottom` works because the local wins on the right-hand side, but it takes some knowledge of Kotlin's name resolution to be sure of that. Passing the edges as arguments removes the question.

So I want one private function, `drawExpiredSpan`, that takes the canvas, the interval that supplies the horizontal bounds, and the top and bottom of the stretch. It loads `rectExpired` with `set` and draws it with `mPaintExpiredCell`. Passing the interval instead of separate left and right values keeps the calls short, and it fits every case, because each copy reads both sides from the same rect. It keeps using the shared `rectExpired`, so drawing still allocates no rect per call.

With that in place, the first loop no longer needs its flag or its two locals. The branch with a `nextRect` shades from `rect.bottom` to `nextRect.top`, and the branch for a first interval on a working day shades from `0f` to `rect.top`. Each branch draws directly where the decision is made. The order on the canvas does not move: the interval itself is painted first, and any expired stretch comes after it.

Take a fully expired day with intervals 0–480 and 1020–1440. At the first interval the present lines set `bottom` to 480, `top` to 1020 and `draw` to true, and then paint 480–1020. The new lines call `drawExpiredSpan` with 480 and 1020 and paint the same stretch. At the second interval `nextRect` is null and `i` is 1, so neither version shades anything more. With a single interval 540–1440 on a working day, both versions shade 0–540.

For the current day, suppose the branch that shades upward is reached with the interval 0–480 at index 0 and `bottom` at 600. The present lines paint 480–600, then paint a second rect from 0 to 0, because `rectBottom` is 480 and therefore not zero. The new lines issue the same two draws with the same values. That empty second rect looks pointless, but filtering it out would be a separate decision, so I leave it. `bottom` must still be read before it is moved to `rectf.top`, and the new call sits ahead of that assignment.

One case argues for keeping the function plain. If the current time falls inside an interval, say `bottom` is 300 and the interval is 0–480, that branch would load a rect whose top is 480 and whose bottom is 300. The present code passes such a rect to the canvas untouched, and `RectF.set` also stores the values without sorting them. I should not add an ordering check or an early return in `drawExpiredSpan`, since either could change what is painted. I also considered merging the two loops into one gap calculation, but the second one carries a moving `bottom` and the `needDraw` fallback, so that would risk behaviour for little gain.

A test should record the `drawRect` calls on a canvas for a fully expired day, for a partially expired day, and for the case where no gap was shaded and the fallback runs from 0 to `bottom`. It has to copy the coordinates at the moment of each call, because `rectExpired` is reused and a stored reference would only show the last values. `DayEventDisplayerForMonth` extends this class and the day page constructs it with a context; neither is affected, because the new function is private and no existing signature changes.

@@ -372,17 +372,10 @@
             for (i in 0 until size) {
                 val rect = nonWorkingIntervals[i]
                 lastDrawnTop = rect.top
-                if (!isPartiallyExpired) {
-                    canvas.drawRect(rect, paintNonWorkingHour!!)
-                } else if (isPartiallyExpired) {
-                    canvas.drawRect(rect, paintNonWorkingHour!!)
-                }
+                canvas.drawRect(rect, paintNonWorkingHour!!)
 
                 // nextRect is null for the last interval.
                 val nextRect = if (i + 1 != size) nonWorkingIntervals[i + 1] else null
-                var draw = false
-                var bottom = 0f
-                var top = 0f
 
                 // When the whole day has passed, the working gap between this interval's bottom
                 // and the next one's top is shaded. For the first interval on a working day that
@@ -390,21 +383,10 @@
                 // intervals 0–480 and 1020–1440 get 480–1020 shaded.
                 if (isAllDayExpired) {
                     if (nextRect != null) {
-                        bottom = rect.bottom
-                        top = nextRect.top
-                        draw = true
+                        drawExpiredSpan(canvas, rect, rect.bottom, nextRect.top)
                     } else if (!isNonWorkingDay && rect.top != 0f && i == 0) {
-                        top = rect.top
-                        bottom = 0f
-                        draw = true
+                        drawExpiredSpan(canvas, rect, 0f, rect.top)
                     }
-                }
-                if (draw) {
-                    rectExpired.top = bottom
-                    rectExpired.bottom = top
-                    rectExpired.left = rect.left
-                    rectExpired.right = rect.right
-                    canvas.drawRect(rectExpired, mPaintExpiredCell)
                 }
             }
             if (partiallyExpiredCell != null) {
@@ -423,25 +405,11 @@
 
                     if (lastDrawnTop == 0f || rectf.top < lastDrawnTop) {
                         val rectBottom = rectf.bottom
-                        rectExpired.apply {
-                            left = rectf.left
-                            top = rectBottom
-                            right = rectf.right
-                            this.bottom = bottom
-                        }
-
-                        canvas.drawRect(rectExpired, mPaintExpiredCell)
+                        drawExpiredSpan(canvas, rectf, rectBottom, bottom)
                         // When the first interval ends below 0, the span from 0 to its top is also
                         // shaded.
                         if (i == 0 && rectBottom != 0f) {
-                            val top = rectf.top
-                            rectExpired.apply {
-                                left = rectf.left
-                                this.top = 0f
-                                right = rectf.right
-                                this.bottom = top
-                            }
-                            canvas.drawRect(rectExpired, mPaintExpiredCell)
+                            drawExpiredSpan(canvas, rectf, 0f, rectf.top)
                         }
                         bottom = rectf.top
                         needDraw = true
@@ -452,14 +420,7 @@
                 // If no gap was shaded in the loop, everything from 0 down to bottom is shaded,
                 // using the first interval's horizontal bounds.
                 if (!needDraw && nonWorkingIntervals.isNotEmpty()) {
-                    val rectF = nonWorkingIntervals[0]
-                    rectExpired.apply {
-                        left = rectF.left
-                        top = 0f
-                        right = rectF.right
-                        this.bottom = bottom
-                    }
-                    canvas.drawRect(rectExpired, mPaintExpiredCell)
+                    drawExpiredSpan(canvas, nonWorkingIntervals[0], 0f, bottom)
                 }
             }
         } else if (isAllDayExpired && lastCell != null || isNonWorkingDay && lastCell != null) {
@@ -483,6 +444,20 @@
             mRectCell = cellToPartialRect(partiallyExpiredCell!!, partiallyExpiredCell!!.percentExpired)
             drawCurrentHourLine(canvas, mRectCell)
         }
+    }
+
+    /**
+     * Shades the day from top to bottom with the expired paint, using the interval's horizontal
+     * bounds. The values are passed on as given, without sorting them.
+     */
+    private fun drawExpiredSpan(
+        canvas: Canvas,
+        interval: RectF,
+        top: Float,
+        bottom: Float
+    ) {
+        rectExpired.set(interval.left, top, interval.right, bottom)
+        canvas.drawRect(rectExpired, mPaintExpiredCell)
     }
 
     /**
